The banner error-path test only proves that a failed load hides the container it was given. It says nothing about the views around it. A failure that hid the parent page, or the reading content beside the banner, would still pass. The test also cleans up only when its single check passes. If that check fails, the shared banner manager keeps its banner, and the "fail next load" switch may still be set for later tests. I want a case showing that a failed load hides its own container and nothing else. Cleanup should happen whether or not the checks pass.

Today there is one test, aFailedLoadHidesTheContainer. It asks the stub server for the system info and polls until AdConfigHelper has a banner id under All. Then it builds a bare Activity whose whole content is a single empty FrameLayout. It sets ATBannerView.failNextLoad, loads a banner through the shared BannerAdManager at BANNER_READ_BOTTOM, and idles the main looper for one second. Finally it asserts the FrameLayout is GONE and calls destroyBannerAd.

That check cannot tell a correct hide from an overly broad one. The container is the activity's only content, so nothing sits beside it to observe. If the error callback hid the container's parent, or walked up and hid the page, this test would not notice. For a reader screen, the banner at the bottom failing must leave the page and the text beside it on screen. That is the behaviour worth pinning down next.

The second weakness is cleanup order. destroyBannerAd runs after assertEquals. When the assertion fails, the shared instance keeps whatever banner it holds into the next test. The failNextLoad flag is also left alone. If a load ever went out without consuming it, the flag would stay true and make an unrelated later banner test fail for no visible reason. The comment already says the manager is shared and must not carry its banner forward, so that intent should hold on every path.

I add a second test. It builds a LinearLayout page holding a plain View as stand-in content and the empty FrameLayout as the banner container, and sets that page as the activity's content. It then drives the same failing load at the same trigger point and idles for the same second. It asserts that the container is GONE while the page and the content view are still VISIBLE. The container assertion is repeated deliberately, so the test cannot pass merely because the failure path never ran. Example: with a correct error path, the container ends GONE and the page and content stay VISIBLE, so both tests pass. If the error path hid the container's parent instead, the first test would already fail, because its container would stay VISIBLE. The new test would then fail on the container check. If it hid both, the first test could not see the difference, but the new one fails.

Both tests need the server's banner id first, and test order is not guaranteed. So the request-and-poll logic becomes a private static helper that each test calls first. Rather than moving those lines, I turn the head of the existing method into that helper, awaitServerBannerId. Its body, including the 15 s deadline, the 50 ms sleep and the looper idle on each round, stays as it is, along with its comments. The assertTrue inside it still fails whichever test called it. The original test then starts by calling the helper and keeps its name, so any reference to it stays valid. Calling getSystemInfo once per test costs an extra round trip to the stub server. I accept that rather than lean on static state left by whichever test ran first.

I considered a shared loading helper that sets the flag, loads and idles, to remove the duplication between the two tests. But each test is short, and spelling out the sequence keeps each one readable on its own. A @Before method for the wait would also work. However, the class already uses @BeforeClass for the server only, and a plain call keeps the dependency explicit where the test reads.

For cleanup, each test wraps its load and assertions in try/finally. The finally block calls destroyBannerAd and then sets ATBannerView.failNextLoad back to false. Resetting after the one-second idle is safe: by then the failing load has already taken the flag. If it was never consumed, clearing it is exactly what later tests need. Assigning false works because the field is already assigned a boolean here. The comment about the shared instance is extended to say that this now happens even when a check fails.

Other things follow from this. LinearLayout needs an import next to FrameLayout. The header comment describes a single test with the FrameLayout as the whole content and does not mention cleanup. It has to say that each test waits for the id, that the FrameLayout may sit alone or beside other views, that visibilities are checked, and that cleanup happens even when a check fails.

No check is loosened. The original assertion is unchanged, only moved inside the try, and the new test adds two visibility assertions for views around the container.

@@ -1,9 +1,10 @@
 /*
- * Checks that a banner whose load fails leaves its container hidden. The test first asks the test
- * server for the system info and waits until the banner id map has an entry under All. It then
- * sets an empty FrameLayout as a bare activity's content and makes the next banner load fail.
- * Finally it loads the banner into the layout and runs the main looper for a second before
- * checking the layout's visibility.
+ * Checks that a banner whose load fails leaves its container hidden, and nothing but its
+ * container. Each test first asks the test server for the system info and waits until the banner
+ * id map has an entry under All. It then sets an empty FrameLayout, alone or beside other views,
+ * as a bare activity's content and makes the next banner load fail. Finally it loads the banner
+ * into the FrameLayout and runs the main looper for a second before checking visibilities. The
+ * shared banner is destroyed and the failure flag cleared even when a check fails.
  */
 package com.priratra.chengziqipao;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.anythink.banner.api.ATBannerView;
 import com.priratra.chengziqipao.api.service.SystemInfoService;
@@ -44,8 +46,11 @@
         StubServerProcess.ensureStarted();
     }
 
-    @Test
-    public void aFailedLoadHidesTheContainer() throws Exception {
+    /**
+     * Waits up to 15 s for the server's banner id under All, which each test needs before it
+     * loads a banner.
+     */
+    private static void awaitServerBannerId() throws Exception {
         // The system info (with the banner id) normally follows the login; asked for directly here.
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // The callback stores the answer through unnamed.SystemInfoCallback, and the loop below
@@ -60,19 +65,54 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void aFailedLoadHidesTheContainer() throws Exception {
+        awaitServerBannerId();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout failing = new FrameLayout(activity);
         activity.setContentView(failing);
 
         BannerAdManager manager = BannerAdManager.Companion.getInstance();
-        // Set right before loadBannerAd, so the load started next takes the failing path.
-        ATBannerView.failNextLoad = true;
-        manager.loadBannerAd(activity, failing, AdTriggerPoint.BANNER_READ_BOTTOM);
-        // One second of looper time lets the failure callback run and hide the container.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, failing.getVisibility());
-        // The manager is a shared instance, so its banner is destroyed rather than left for later
-        // tests.
-        manager.destroyBannerAd();
+        try {
+            // Set right before loadBannerAd, so the load started next takes the failing path.
+            ATBannerView.failNextLoad = true;
+            manager.loadBannerAd(activity, failing, AdTriggerPoint.BANNER_READ_BOTTOM);
+            // One second of looper time lets the failure callback run and hide the container.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.GONE, failing.getVisibility());
+        } finally {
+            // The manager is a shared instance, so its banner is destroyed rather than left for
+            // later tests, even when the check fails; an unused failure flag is cleared likewise.
+            manager.destroyBannerAd();
+            ATBannerView.failNextLoad = false;
+        }
+    }
+
+    @Test
+    public void aFailedLoadLeavesTheViewsBesideTheContainerShown() throws Exception {
+        awaitServerBannerId();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(activity);
+        View content = new View(activity);
+        FrameLayout failing = new FrameLayout(activity);
+        page.addView(content);
+        page.addView(failing);
+        activity.setContentView(page);
+
+        BannerAdManager manager = BannerAdManager.Companion.getInstance();
+        try {
+            ATBannerView.failNextLoad = true;
+            manager.loadBannerAd(activity, failing, AdTriggerPoint.BANNER_READ_BOTTOM);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.GONE, failing.getVisibility());
+            // Only the banner's own container goes: the page and the content beside it stay shown.
+            assertEquals(View.VISIBLE, page.getVisibility());
+            assertEquals(View.VISIBLE, content.getVisibility());
+        } finally {
+            manager.destroyBannerAd();
+            ATBannerView.failNextLoad = false;
+        }
     }
 }
